TriangleFlagView already reads a corner direction from its styled attributes, but the value has no effect: the flag always fills the upper-right triangle with its text along that diagonal. A layout that asks for the top-left, bottom-left or bottom-right corner should get the flag, its rounded corner and its text there. Layouts that set no direction, or choose top-right, must look as they do now.

The init block calls `array.getInteger` for `tfv_conner_direction` with `DIR.TOP_RIGHT.dir` as the default, then drops the result. Drawing therefore has nothing to branch on. The path always ends at the bottom-right corner after its arc, and the text is always rotated by 45 degrees and shifted by `dpToPx(-4f)`. `DIR` names four corners, yet only one of them can ever appear, so a layout author who sets the attribute gets a top-right flag without any hint that the setting was ignored.

The four flags are mirror images of each other, so I keep the existing path as the top-right shape and mirror the canvas around the view centre when filling it. Writing four separate paths would repeat the arc and corner arithmetic with different signs, which is easy to get wrong. All the drawing needs to know is whether the corner is on the left and whether it is at the bottom, so I store those two booleans instead of the raw integer. An integer that matches none of the `DIR` values leaves both false and so falls back to top-right, which is also what such a value draws today.

The text cannot share the mirroring, because its glyphs would come out reversed. It needs its own angle instead. Top-right and bottom-left are cut by the diagonal from top-left to bottom-right, so they keep 45 degrees, while the other two corners need -45 degrees. The small shift matters too: after the rotation, a negative y offset moves the text upwards, into the triangle for the top corners but out of it for the bottom ones. The bottom corners therefore use `dpToPx(4f)`. The background mirroring sits in its own save and restore pair so that it does not leak into the text drawing.

Take a 100 by 100 px view with `TOP_LEFT`. At present the last path point is (100, 100) and the text is rotated by 45 degrees, exactly as for top-right. With horizontal mirroring that point lands at (0, 100), the rounded corner moves to the top left, and the text runs at -45 degrees with the same -4 dp shift. With `BOTTOM_RIGHT` the point lands at (100, 0), and the text runs at -45 degrees with a 4 dp shift. For `TOP_RIGHT` both scale factors are 1, and the angle and shift keep their current values.

Existing layouts that already set another corner will visibly change, which is the point of the attribute. The values declared for it in the resources are probably the same 1 to 4 as in `DIR`, but that still has to be checked. A test should render each direction into a bitmap and check that a pixel well inside the chosen corner's triangle is filled while the opposite corner stays transparent. It should also cover an unset attribute and an unknown integer, both of which must give the top-right flag. The class comment describes only the upper-right triangle, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a corner flag: the upper-right triangle of the view, cut by its top-left to bottom-right
- * diagonal, with a rounded top-right corner. Text is drawn along that diagonal. Radius, colors,
+ * Draws a corner flag: the triangle of the view that holds the configured corner (top-right by
+ * default), cut by the diagonal that does not touch that corner, with the corner itself rounded.
+ * Text is drawn along that diagonal. Corner direction, radius, colors,
  * text and text size come from styled attributes. On each draw, the text size is shrunk to fit the
  * diagonal before the text is centered and rotated. setText stores new text and invalidates.
  */
@@ -35,6 +36,11 @@
    * Corner radius; the arc's bounding square is twice this.
    */
   private val radius: Float
+  /**
+   * Which corner the flag sits in; both false means top-right.
+   */
+  private val isLeftCorner: Boolean
+  private val isBottomCorner: Boolean
   private val path: Path = Path()
   private val rect: RectF = RectF()
   private var text: String = ""
@@ -50,10 +56,12 @@
       R.styleable.TriangleFlagView_tfv_text_size,
       DensityUtils.spToPx(14f)
     )
-    array.getInteger(
+    val direction = array.getInteger(
       R.styleable.TriangleFlagView_tfv_conner_direction,
       DIR.TOP_RIGHT.dir
     )
+    isLeftCorner = direction == DIR.TOP_LEFT.dir || direction == DIR.BOTTOM_LEFT.dir
+    isBottomCorner = direction == DIR.BOTTOM_LEFT.dir || direction == DIR.BOTTOM_RIGHT.dir
 
     text = array.getString(R.styleable.TriangleFlagView_tfv_text) ?: ""
 
@@ -84,7 +92,16 @@
     path.addArc(rect, -90f, 90f)
     path.lineTo(rect.right, rect.centerY())
     path.lineTo(measuredWidth * 1f, measuredHeight * 1f)
+    // The path describes the top-right flag; mirror it around the view center for other corners.
+    canvas.save()
+    canvas.scale(
+      if (isLeftCorner) -1f else 1f,
+      if (isBottomCorner) -1f else 1f,
+      measuredWidth / 2f,
+      measuredHeight / 2f
+    )
     canvas.drawPath(path, bgPaint)
+    canvas.restore()
     if (text.isNotEmpty()) {
       // Diagonal length minus dpToPx(16); a 100x100 px view gives about 141.4 minus that margin.
       val p =
@@ -109,8 +126,12 @@
       canvas.save()
 
       //以视图中心旋转Canvas
-      canvas.rotate(45F, measuredWidth / 2f, measuredHeight / 2f)
-      canvas.translate(DensityUtils.dpToPx(0f), DensityUtils.dpToPx(-4f))
+      // Top-right and bottom-left share one diagonal, top-left and bottom-right the other.
+      val degrees = if (isLeftCorner == isBottomCorner) 45F else -45F
+      canvas.rotate(degrees, measuredWidth / 2f, measuredHeight / 2f)
+      // Shift the text off the diagonal, into the filled triangle.
+      val offsetY = DensityUtils.dpToPx(if (isBottomCorner) 4f else -4f)
+      canvas.translate(DensityUtils.dpToPx(0f), offsetY)
       //计算绘制文字的起始坐标, 使行列居中然后再应用偏移量
       canvas.drawText(
         text, isCenterX, baseY, textPaint
